During live recording, the frame thinning that follows a bit-rate cut picks frames purely by count. If the chosen frame already arrives late, dropping it widens a gap the viewer can see. Thinning should take only frames that arrive on time. A drop that falls on a late frame should wait for the next on-time one. Steady live streams and non-live recordings should behave as they do today.

In live mode discardFrame drops a frame whenever frameCount is a multiple of discardFraction, and the gap since the last kept frame plays no part in that decision. The method already has that gap in ptsInterval, and start already computes intervalMax as 1.2 frame periods, but the fraction rule consults neither. When the source stutters just before a multiple comes up, the rule removes the very frame that would have ended the stutter. Because a drop leaves lastPts alone, the hole keeps growing until the next frame is kept.

Take 25 fps, where the period is 40000 and intervalMax is 48000, with a discardFraction of 10. Say frame 9 is kept at 320000, one capture is missed, and frames 10, 11 and 12 arrive at 400000, 440000 and 480000. Today frame 10 is dropped despite its gap of 80000, and frame 11 is the next one kept, so the viewer sees a hole of 120000. With the change, frame 10 is kept and the drop stays due. Frame 11 then has a gap of 40000 and is dropped, and frame 12 is kept, so no hole exceeds 80000. One frame is still removed. If frame 10 arrives at 360000 instead, its gap is 40000 and it is dropped exactly as now.

The simplest option is to spare the late frame and forget the drop. I prefer to remember it in a boolean, because a single late frame may be mere jitter, and losing a drop each time would thin the stream less than the fraction asks. Leaving late frames out of frameCount is worse: the frame after every ordinary drop has a gap of two periods, so even a steady stream would change its rhythm. If the source stays slow, the drop simply waits, which suits me since fewer frames are reaching the encoder anyway. Several multiples passing in that time still leave only one drop due, so there is no burst of drops afterwards.

A fraction of 1 also behaves better. Today every count is a multiple of 1, so every counted live frame is dropped. With the gap check, a frame two periods after the last kept one is spared, and a steady source loses every other frame. Whether the configured ratios can round to 1 still has to be checked. One small leftover I accept: a drop already due when discardFraction returns to Integer.MAX_VALUE still takes one on-time frame.

The flag has to be cleared in start, so that a drop left from one recording does not leak into the next. The comments that promise a drop at every multiple need to say that it falls due there instead. Non-live recordings return before the fraction rule, so they are unaffected. A test should pin the late-frame sequence above, the steady sequence, a gap of exactly 48000 still being dropped, and a second start with a drop left due.

@@ -2,7 +2,8 @@
  * Decides for each video frame whether the AVC encoder should skip it, and for live recordings
  * adapts the bit rate to the measured upload speed. start() keeps copies of the params, resets the
  * counters and starts the speed monitor for live recordings. For each frame, discardFrame(pts)
- * drops frames that arrive too soon and, in live mode, every discardFraction-th frame. When the
+ * drops frames that arrive too soon and, in live mode, one frame for every discardFraction frames;
+ * a drop that falls on a late frame waits for the next frame that arrives on time. When the
  * speed changes, onSpeedChanged may rewrite params.frameBitRate and discardFraction, then restart
  * the codec; a failed restart is reported to FYRecorder as ERR_MUX.
  */
@@ -24,10 +25,14 @@
     private final RecorderConfig.LiveRecordAutoParams config;
     private final NetSpeedMonitor monitor;
     /**
-     * Every discardFraction-th counted frame is dropped; Integer.MAX_VALUE means no frame is
-     * dropped unless frameCount reaches it.
+     * A drop falls due at every discardFraction-th counted frame; Integer.MAX_VALUE means none
+     * falls due unless frameCount reaches it.
      */
     private int frameCount, discardFraction;
+    /**
+     * Set while a drop is due but not yet made, because the frames since then arrived late.
+     */
+    private boolean discardDue;
     private int discardCount1 = 0, discardCount2 = 0;
     /**
      * origParams is the baseline the bit-rate limits are scaled from; params is the copy whose
@@ -55,8 +60,11 @@
         // Frame period in pts units of 1,000,000 per second; a zero frameRate throws
         // ArithmeticException. Example: 25 fps gives 40000, so intervalMin is 30000.
         long timeInterval = 1000000 / params.frameRate;
+        // A frame whose gap is above intervalMax (48000 at 25 fps) is late, and the discard
+        // fraction does not drop it.
         this.intervalMax = (long) (timeInterval * 1.2f);
         this.intervalMin = (long) (timeInterval * 0.75f);
+        this.discardDue = false;
         // Places the previous frame one period back, so a first frame at pts 0 shows a gap of a
         // whole period and is kept.
         this.lastPts = -timeInterval;
@@ -98,8 +106,16 @@
             return false;
         }
 
-        // Example: with discardFraction 10, frames 10, 20, 30 and so on of this count are dropped.
+        // Example: with discardFraction 10, a drop falls due at frames 10, 20, 30 and so on of
+        // this count.
         if ((this.frameCount % this.discardFraction) == 0) {
+            this.discardDue = true;
+        }
+
+        // Dropping a late frame would widen a gap that is already too long, so the drop stays due
+        // until a frame arrives on time.
+        if (this.discardDue && !tooSlow(ptsInterval)) {
+            this.discardDue = false;
             Log.w(TAG, "discard fraction: " + this.frameCount + " " + this.discardFraction);
             discardCount2++;
             return true;
@@ -149,6 +165,10 @@
         return true;
     }
 
+    private boolean tooSlow(long ptsInterval) {
+        return ptsInterval > this.intervalMax;
+    }
+
     private boolean tooFast(long ptsInterval) {
         return ptsInterval < this.intervalMin;
     }
